In right-to-left layouts the grid spacing comes out wrong. The left and right offsets assume that the first column sits on the left, so gaps between columns and margins at the outer edges are uneven for those users. Spacing should be as even in right-to-left as in left-to-right, with or without edge spacing, and left-to-right screens must look exactly as they do today.

Both branches of the includeEdge check turn column directly into outRect.left and outRect.right. That is only right while column 0 is the leftmost one. A vertical GridLayoutManager in a right-to-left RecyclerView puts column 0 on the right, but the offsets it receives are still physical. Each item whose two offsets differ therefore gets its larger offset on the wrong side. The formulas themselves are sound; what is wrong is the assumption that the start of a row is always its left side.

Take spacing 30 and span 3 with includeEdge set. Today columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. In right-to-left, column 2 is leftmost, so the outer margins shrink to 10 and the two inner gaps grow to 50. With the new lines the same columns get right 30, 20, 10 and left 10, 20, 30, which gives margins of 30 and gaps of 30. Without includeEdge, the present values are left 0, 10, 20 and right 20, 10, 0. In right-to-left that leaves 20 at each outer edge and only 10 between columns. After swapping sides, the edges get 0 and the gaps are 30 again.

I want to keep the formulas and treat their results as start and end, then map those to left and right in one private helper. The obvious alternative is to mirror the column index as spanCount - 1 - column. With integer division that can round differently: with spacing 16 and span 3, start for column 1 is 11 and end is 10, while mirroring the index would leave the 11 on the left. The gaps would still add up, but right-to-left would no longer be an exact mirror image. Swapping the finished values avoids that, and it also keeps the comments with the worked numbers valid once they say start and end.

The direction has to come from the parent, because the columns are arranged according to the RecyclerView's layout direction. An item view could have its own direction set for its content, and that must not influence the spacing. Reading parent.layoutDirection on each call is cheap, and it avoids a new constructor parameter that every caller would have to fill in correctly. Top and bottom offsets do not depend on the direction, so the position checks for outRect.top stay as they are.

A test should check all three columns in both directions, with and without includeEdge. It should use spacing 30 with span 3 for the plain case and spacing 16 with span 3 for the rounding. In each case the right-to-left left offset must equal the left-to-right right offset of the same column, and vice versa. The left-to-right values should be pinned to today's numbers. A case where the item view's direction differs from the parent's would confirm that the parent decides.

@@ -37,10 +37,13 @@
         }
 
         if (includeEdge) {
-            // With spacing 30 and span 3, left is 30, 20, 10 and right is 10, 20, 30. Inner gaps
+            // With spacing 30 and span 3, start is 30, 20, 10 and end is 10, 20, 30. Inner gaps
             // add up to 30 and the outer edges keep 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.setHorizontalOffsets(
+                parent,
+                start = spacing - column * spacing / spanCount,
+                end = (column + 1) * spacing / spanCount
+            )
             if (position < spanCount) {
                 outRect.top = spacing
             }
@@ -48,14 +51,31 @@
             // includeBottomEdge result above.
             outRect.bottom = spacing
         } else {
-            // With spacing 30 and span 3, left is 0, 10, 20 and right is 20, 10, 0, so the outer
+            // With spacing 30 and span 3, start is 0, 10, 20 and end is 20, 10, 0, so the outer
             // edges get none.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.setHorizontalOffsets(
+                parent,
+                start = column * spacing / spanCount,
+                end = spacing - (column + 1) * spacing / spanCount
+            )
             // Only rows after the first get top spacing.
             if (position >= spanCount) {
                 outRect.top = spacing
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets according to the layout direction of the [parent]. In
+     * right-to-left layouts the grid places column 0 on the right, so start and end swap sides.
+     */
+    private fun Rect.setHorizontalOffsets(parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
